The category list keeps asking the server for more after it has already said there is nothing left. Once a page comes back empty and the "全部加载完毕" notice appears, every later pull-up sends another request for an ever higher page number. After the end has been reached, a pull should just repeat the notice and close the refresh indicator without contacting the server.

Today the pull listener calls Send_ClassList unconditionally on every pull-up, and each call posts the current Load_Num as "n". In onSuccess, an empty "classification" array shows the "全部加载完毕" toast, but the code then falls through to the adapter step and Load_Num++ like any other page. Nothing records that the end has been reached. The next pull therefore requests the following page, gets another empty reply, shows the same toast and bumps Load_Num again. Take a shop with two pages of categories. Pages 1 and 2 load and Load_Num becomes 3. A pull sends n=3, gets an empty array, toasts and sets Load_Num to 4. Another pull sends n=4, and so on, with one pointless round trip per gesture.

I want a boolean that onSuccess sets inside the existing empty-array branch, and a check at the top of the pull listener's onRefresh. When the flag is set, onRefresh shows the same toast text and ends the refresh without calling Send_ClassList. I could stop incrementing Load_Num on an empty page instead, but then each pull would still re-request the same empty page, so the request problem remains. I could also disable pull-up through the list's mode. That depends on how the mode is configured, probably in the layout, and the user would lose the explicit "everything loaded" feedback. A plain flag keeps the current toast behaviour and only removes the network call. I leave the adapter step and Load_Num++ on the empty page untouched so nothing else shifts. In the example above, the n=3 reply sets the flag and Load_Num becomes 4. The next pull toasts and closes the indicator, no request goes out, and Load_Num stays 4.

One detail matters in onRefresh. The pull-to-refresh view enters its refreshing state around the listener call, and calling onRefreshComplete synchronously from inside onRefresh tends to leave the indicator spinning. So I post the completion to the list view with post(Runnable), which runs it after the current callback returns. The network path does not have this problem, because its completion always arrives later in a callback.

Edge cases: if the very first page is empty, the flag is set, the empty adapter is still created as today, and later pulls send nothing. onFailure does not touch the flag, so a failed request can still be retried by pulling, as before. I don't save the flag in onSaveInstanceState. The list itself isn't saved either, and after recreation loading starts over from page 1, where a fresh flag of false is correct. The class header comment says pulling up fetches the next page. I'll narrow it to say this happens only until an empty page arrives, and I'll reword the comment above the empty-array branch as well.

A test should serve one non-empty page, then an empty one. It should check that the empty reply shows the toast, and that a further refresh shows the toast again without issuing a request and leaves the list contents and Load_Num unchanged.

@@ -4,7 +4,8 @@
  * loading HUD and calls Send_ClassList. That method posts the page number Load_Num to the
  * classification endpoint and appends each parsed Parent_Class to parent_classList. The first page
  * creates the adapter, later pages only refresh it, and Load_Num advances. Pulling up fetches the
- * next page. A tap passes parent_id and shopid to FruitTreatListActivity, which later closes this
+ * next page until a page comes back empty. A tap passes parent_id and shopid to
+ * FruitTreatListActivity, which later closes this
  * screen through the static reference.
  */
 package com.example.guoguowangguo.activity;
@@ -128,9 +129,26 @@
 		mList_fruittreat.setOnItemClickListener(new OnClassClick());
 	}
 
+	/**
+	 * Becomes true once the server answers a page with an empty "classification" array. Further
+	 * pulls then only repeat the notice instead of requesting pages past the end.
+	 */
+	private boolean allLoaded = false;
+
 	class pull implements PullToRefreshBase.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshBase refreshView) {
+			if (allLoaded) {
+				Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+				// onRefreshComplete has to run after the refreshing state is entered, so it is
+				// posted instead of called directly.
+				mList_fruittreat.post(new Runnable() {
+					public void run() {
+						mList_fruittreat.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Each pull asks for the next page, not page 1, so rows accumulate.
 			Send_ClassList();
 		}
@@ -181,9 +199,10 @@
 					jsonObject.getInt("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("classification");
 
-					// An empty page only adds a toast; the adapter step and Load_Num++ below still
-					// run.
+					// An empty page adds a toast and marks the list as fully loaded so later pulls
+					// send no request; the adapter step and Load_Num++ below still run.
 					if (jsonArray.length() == 0) {
+						allLoaded = true;
 						Toast.makeText(getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
 					}
 					for (int x = 0; x < jsonArray.length(); x++) {
